The two-order coupon case stops as soon as the order page shows the new bill. Nothing checks that the coupon a shopper picks by hand is still in force when the order is placed, so a page that shows 222.00 but orders at the old price would pass. The only order followed as far as its payment keeps the coupon the page took by itself. Please have the coupon case go on to a placed order, with a newly saved address, and check that the amount to pay is the bill shown. Existing checks must all stay.

The coupon case ends at the wait called "the new bill". It presses tv_done in the coupon popup, waits until the money view reads 222.00, and finishes there. That proves the page redraws its sum after a choice. It says nothing about what the page does with the choice afterwards, and what the shopper is charged matters more than what the label reads.

The address case does go further. It saves an address, commits, pays in the popup, checks the body sent to akc/aikucun/pay/createOrder and takes the payment intent, whose data_order_url must carry the bill of 148.00. That order uses the coupon the page picks by itself, though. A hand-picked coupon and a placed order therefore never meet in one case, and this is the gap I want to close.

A concrete failure makes it clear. Suppose the page updates the label from the chosen coupon but builds its order from the coupons it took first. The label reads 222.00, which is 168.00 for the first order and 54.00 for the second. The order goes out at 202.00, because the first order is back at 148.00. Under the present lines the case passes, since 222.00 on the label is the last thing it looks at.

With the new lines the same fault is caught. The case takes the order URL from the payment intent and requires it to end with &total_amount=222.00. A URL ending in &total_amount=202.00 fails that assertion, and because the URL is also the assertion's message, the wrong amount can be read straight from the failure. A correct page, whose URL ends in 222.00, passes.

To place an order the coupon case needs an address. The address case shows why: its first attempt to pay, made before any address is chosen, ends in the toast 参数缺失 and no order. So the coupon case has to go through the picker and the form too, including the three region levels and the two results handed back by hand. That is over thirty lines, and I don't want them standing twice in one class where they could drift apart.

I therefore move that walk into a static helper, useNewAddress, in the same form as the helpers already here. It takes the order page, the row count its list must reach, and the phone number typed into the form. The row count has to be a parameter because clickRow waits for an exact number: the address case has two rows, the address and one order, while two orders make three. With the count fixed at 2, the coupon case would wait in vain on its three-row list.

The phone number is a parameter for a milder reason. Each case logs in under its own number, and the address case types that same number into the form. I keep this pairing, so neither case saves an address under the other's phone. The name and the street stay fixed, because the check on the create request looks for the name and the wait for the shown address looks for the full joined text.

The second helper, payOrder, holds the commit, the click on tv_pay, the check of the request body and the fetch of the next started intent. Keeping the body check inside means the coupon case gets it as well: its order must carry the new address's name and the alipay pay type. Returning the intent lets the address case go on to the payment screen with it, while the coupon case only reads the URL.

I considered choosing the smaller coupon inside the address case instead. That would cost the check that an untouched coupon is ordered at 148.00, so one check would be traded for another. A third case with one order is also possible, but it would repeat the coupon popup steps and be weaker. With two orders the total also shows that the second order keeps its own coupon all the way to payment, which is what the name of the coupon case promises.

The order of steps in the coupon case is deliberate. The coupon is chosen first and the address afterwards, because handing the address back to the page is a point where it could plausibly rebuild its orders and fall back on the coupons it took at the start. I put an assertEquals on the money view between the address and the payment. If the label has dropped to 202.00 there, the address step lost the coupon; if the label holds and the URL is wrong, the fault lies in placing the order.

There are edge cases in how requests are read. payOrder takes the first create request recorded, exactly as the address case does today. That is right as long as a case places a single order, and both do. It also relies on TestApp.backend() starting each case with a clean record, which is probably so, since the address case already depends on the first request being its own. A case placing two orders would need something more careful, so the helper's comment says it is meant for one.

Another point needs checking when the case first runs. I expect two orders paid together to produce one payment whose total is the sum, because the page shows a single bill for both. If the test backend answered with separate totals, the 222.00 assertion would fail and the expectation would have to be looked at again. I also assume that the coupon case's account starts without saved addresses, like the other one, since the picker must show exactly one row after saving.

Nothing changes for code that borrows from this class. BrandPlaceTest calls dispatch, clickRow and next, and these keep their signatures and behaviour; the new helpers only sit beside them. In the address case the steps run in the same sequence with the same values as before, so every wait and assertion there still applies. The check that the page isn't finishing still follows directly on the payment intent.

The opening comment and the class Javadoc both describe what the class walks through, and the opening comment also lists the helpers. With the present wording the coupon part would seem to end at the choice, and the list would be two helpers short. I bring both up to date, so that a reader who wants to place an order in a later case finds the helpers there and doesn't write the walk again.

@@ -1,8 +1,9 @@
 /*
  * Walks the brand shop's order flow from cart data to an unpaid order and a changed order address,
- * plus a coupon change on one of two orders, against the test backend. The static helpers dispatch
- * a code with a keyword and type, pop the next started intent while skipping the home page, click
- * inside a popup after idling the looper, and click a list row once the list has its rows. Each
+ * plus a coupon change on one of two orders and the order placed with it, against the test backend.
+ * The static helpers dispatch a code with a keyword and type, pop the next started intent while
+ * skipping the home page, click inside a popup after idling the looper, click a list row once the
+ * list has its rows, pay for an order page, and give an order page a newly saved address. Each
  * screen is built by the test from the intent its predecessor started. Results are handed back by
  * hand with receiveResult, and requests are checked through TestApp.waitForRequest.
  */
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The brand shop from the cart on: the order page, a new address picked for it, an order paid through the (unpaid) Alipay stand-in, the order's address changed. */
+/** The brand shop from the cart on: the order page, a new address picked for it, an order paid through the (unpaid) Alipay stand-in, the order's address changed, a coupon chosen by hand and ordered with. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandOrderTest {
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Commits the order page, which must have its new address, pays in the popup and returns the
+     * intent started for the payment. Meant for one order per test: it checks the first request.
+     */
+    static Intent payOrder(CheckOrderActivity check) {
+        check.findViewById(R.id.tv_commit).performClick();
+        popupClick(check, R.id.tv_pay);
+        // The create request's body must carry the new address's name and the alipay pay type.
+        Req create = TestApp.waitForRequest("akc/aikucun/pay/createOrder").get(0);
+        assertTrue(create.body, create.body.contains("\"name\":\"林一\"") && create.body.contains("\"pay_type\":\"alipay\""));
+        return next(check);
+    }
+
+    /**
      * Waits until the adapter reports exactly the given row count and enough children are laid
      * out, since row is a child index among the laid-out rows.
      */
@@ -83,26 +97,13 @@
         list.getChildAt(row).performClick();
     }
 
-    @Test
-    public void newAddressIsUsedForAnOrderThatStaysUnpaid() {
-        TestApp.backend();
-        TestApp.login("13800000263", true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // the cart's settle button sends the chosen goods as OrderData JSON, type 1 (from the cart)
-        String goods = "[{\"live_id\":\"L1\",\"live_name\":\"暖阳\",\"prods\":[{\"prod_id\":\"P11\",\"sku_id\":\"P11-M\",\"count\":2,\"price\":\"89.00\"}]}]";
-        // Type 1 marks the goods as coming from the cart, and the JSON is the keyword.
-        Intent orderIntent = dispatch(host, "B11076", goods, 1);
-        CheckOrderActivity check = Robolectric.buildActivity(CheckOrderActivity.class, orderIntent).setup().get();
-        TextView money = check.findViewById(R.id.tv_money);
-        TestApp.waitFor("the bill", () -> "148.00".equals(money.getText().toString())); // 178.00 less the best coupon taken (30)
-        // Commit opens the pay popup, and pay is pressed inside it.
-        check.findViewById(R.id.tv_commit).performClick();
-        popupClick(check, R.id.tv_pay);
-        assertEquals("参数缺失", ShadowToast.getTextOfLatestToast()); // no address yet: no order
-
-        // Row 0 of the two order rows opens the address picker, whose intent is then taken from
-        // the order page.
-        clickRow(check, R.id.brand_order_recycler_view, 0, 2);
+    /**
+     * Saves a first address with the given phone and picks it for the order page, whose list has
+     * the given row count: the address row and one row for each order.
+     */
+    static void useNewAddress(CheckOrderActivity check, int rows, String phone) {
+        // Row 0 of the order page opens the address picker, whose intent is then taken from it.
+        clickRow(check, R.id.brand_order_recycler_view, 0, rows);
         Intent pick = next(check);
         BrandAddressActivity addresses = Robolectric.buildActivity(BrandAddressActivity.class, pick).setup().get();
         // The picker's address list request is awaited before the add button is pressed.
@@ -111,7 +112,7 @@
         Intent add = next(addresses);
         AMAddressActivity form = Robolectric.buildActivity(AMAddressActivity.class, add).setup().get();
         ((EditText) form.findViewById(R.id.edt_name)).setText("林一");
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000263");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.edit_street)).setText("科技园1号");
         form.findViewById(R.id.ll_choose_address).performClick();
         for (String place : new String[]{"广东省", "深圳市", "南山区"}) { // province, its cities, a city's areas
@@ -134,13 +135,27 @@
         // city, area and street joined with no separators.
         shadowOf(check).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         TestApp.waitFor("the address shown", () -> "广东省深圳市南山区科技园1号".equals(((TextView) check.findViewById(R.id.tv_address)).getText().toString()));
-
+    }
+
+    @Test
+    public void newAddressIsUsedForAnOrderThatStaysUnpaid() {
+        TestApp.backend();
+        TestApp.login("13800000263", true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // the cart's settle button sends the chosen goods as OrderData JSON, type 1 (from the cart)
+        String goods = "[{\"live_id\":\"L1\",\"live_name\":\"暖阳\",\"prods\":[{\"prod_id\":\"P11\",\"sku_id\":\"P11-M\",\"count\":2,\"price\":\"89.00\"}]}]";
+        // Type 1 marks the goods as coming from the cart, and the JSON is the keyword.
+        Intent orderIntent = dispatch(host, "B11076", goods, 1);
+        CheckOrderActivity check = Robolectric.buildActivity(CheckOrderActivity.class, orderIntent).setup().get();
+        TextView money = check.findViewById(R.id.tv_money);
+        TestApp.waitFor("the bill", () -> "148.00".equals(money.getText().toString())); // 178.00 less the best coupon taken (30)
+        // Commit opens the pay popup, and pay is pressed inside it.
         check.findViewById(R.id.tv_commit).performClick();
         popupClick(check, R.id.tv_pay);
-        // The create request's body must carry the new address's name and the alipay pay type.
-        Req create = TestApp.waitForRequest("akc/aikucun/pay/createOrder").get(0);
-        assertTrue(create.body, create.body.contains("\"name\":\"林一\"") && create.body.contains("\"pay_type\":\"alipay\""));
-        Intent pay = next(check);
+        assertEquals("参数缺失", ShadowToast.getTextOfLatestToast()); // no address yet: no order
+
+        useNewAddress(check, 2, "13800000263"); // two rows: the address and one order
+        Intent pay = payOrder(check);
         assertFalse(check.isFinishing()); // the order page waits for the payment's result
         String orderUrl = pay.getStringExtra("data_order_url");
         // The order URL's total equals the bill shown, 148.00.
@@ -193,5 +208,11 @@
         // 暖阳 now comes to 178.00 less 10, which is 168.00; 清露 stays at 59.00 less 5, which is
         // 54.00; together they make 222.00.
         TestApp.waitFor("the new bill", () -> "222.00".equals(money.getText().toString())); // 清露 keeps its 5 off
+
+        useNewAddress(check, 3, "13800000264"); // three rows: the address and two orders
+        assertEquals("222.00", money.getText().toString()); // the address leaves the chosen coupon alone
+        // The amount to pay is the bill shown; with the coupons first taken it would be 202.00.
+        String orderUrl = payOrder(check).getStringExtra("data_order_url");
+        assertTrue(orderUrl, orderUrl.endsWith("&total_amount=222.00"));
     }
 }
